The 300 ms delayed update that `setViewModel` schedules is never tracked or cancelled. If the fragment's view is torn down inside that window, the update still runs later against the destroyed binding. Until then it keeps the fragment and its inflated views alive. Calls made after the view is gone still schedule work.

A pending view-model update should belong to the current view. It should be dropped when the view is destroyed, and it should never touch a binding that no longer belongs to a live view. A newer item should replace an older one that has not been applied yet.

At the moment `setViewModel` builds a fresh `Handler` on the main looper each time and posts an anonymous `Runnable` with a 300 ms delay. Nothing keeps a reference to that runnable, so nothing can remove it. The only guards are that the item is non-null and that `mBinding` is non-null at the moment of the call. The runnable itself reads `mBinding` again when it fires, with no check at all.

`onDestroyView` detaches the presenter, which its comment says stops the presenter's pending UI work. It leaves `mBinding` pointing at the old inflated layout, and it does nothing about the fragment's own delayed update. That is the gap.

Take a single call `setViewModel(item)` at t=0, with the view destroyed at t=100 ms, for example on back navigation. Today the runnable still fires at t=300 and calls `mBinding.setViewModel(item)` on the dead binding. Until then the main looper's queue holds the runnable, which holds the fragment, its binding and every view in the layout.

A call made after `onDestroyView` gets through the guard too, because `mBinding` is still non-null, so it schedules yet another update for a view that no longer exists. With the change, the pending runnable is removed at t=100 and nothing fires at t=300. A call after destruction sees a null binding and posts nothing.

The fix keeps one `Handler` for the fragment and remembers the runnable that is currently pending. `onDestroyView` removes that runnable and clears `mBinding`, so the binding now lives only between `onCreateView` and `onDestroyView`. The existing `mBinding != null` guard in `setViewModel` then also means "the view is alive", which is what it was presumably meant to express. As a second line of defence, the runnable checks `mBinding` again when it runs.

I considered a lighter option: check `getView() != null` inside the runnable and leave everything else alone. That would stop the write to dead views, but the runnable would still sit in the queue, holding the fragment for the full delay. It also would not cover a call made after destruction. Removing the callback deals with both problems at their source.

Tracking the pending runnable also settles what happens when calls overlap. Suppose `setViewModel(A)` runs at t=0 and `setViewModel(B)` at t=200. Today A is applied at t=300 and then overwritten by B at t=500, so the layout briefly shows a stale item. With the change, the B call cancels A, and only B is applied, at t=500. The final state is the same; the intermediate flash of A goes away. A null item still posts nothing and does not cancel a pending one, which keeps the existing null guard's meaning unchanged.

Nulling `mBinding` means `onAttached`, `onError`, `showLoadingProgress` and `hideLoadingProgress` would throw if called after `onDestroyView`. Detach runs first, and per its comment it stops the presenter's pending UI work, so these callbacks should probably never reach a destroyed view. That is worth confirming in the presenter. `setViewModel` is probably called on the main thread, like the other view callbacks; the pending-runnable field assumes that. The handler itself is built with `Looper.getMainLooper()`, so the fragment can still be constructed from any thread. I also update the comments on `mBinding` and `onDestroyView` so they describe the new lifetime.

A test should pin down three things. First, after `setViewModel(item)` followed by `onDestroyView` and an advance of the main looper past 300 ms, `setViewModel` is never invoked on the binding. Second, calling `setViewModel` after `onDestroyView` posts nothing. Third, two calls 200 ms apart apply only the second item.

@@ -30,10 +30,19 @@
 
 public class DetailsFragment extends Fragment implements DetailsPresenter.View {
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is non-null only while the view
+     * is alive.
+     */
     private FragmentMakerDetailsBinding mBinding;
     private LinearLayoutManager mLinearLayoutManager;
     private DetailsAdapter mDetailsAdapter;
     private DetailsPresenter mDetailsPresenter;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed view-model update that has not run yet, if any.
+     */
+    private Runnable mPendingViewModel;
     /**
      * Stays empty only when there are no arguments; newInstance sets them, so normally the passed
      * name, possibly null, is used.
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Stops the presenter's pending UI work once the view is gone.
+     * Stops the presenter's pending UI work and the fragment's own delayed view-model update once
+     * the view is gone, and releases the binding.
      */
     @Override
     public void onDestroyView() {
@@ -71,6 +81,15 @@
         // The presenter was created in onViewCreated, which runs before onDestroyView for the same
         // view.
         mDetailsPresenter.detach();
+        cancelPendingViewModel();
+        mBinding = null;
+    }
+
+    private void cancelPendingViewModel() {
+        if (mPendingViewModel != null) {
+            mMainHandler.removeCallbacks(mPendingViewModel);
+            mPendingViewModel = null;
+        }
     }
 
     private void initLayoutManager() {
@@ -87,16 +106,22 @@
 
     /**
      * Sets the layout's own viewModel variable from one item 300 ms later on the main thread.
-     * Nothing is posted for a null item or before the binding is inflated.
+     * Nothing is posted for a null item or while there is no live view. A newer item replaces one
+     * still pending, and the pending update is dropped when the view is destroyed.
      */
     public void setViewModel(final Result viewModel) {
         if (viewModel != null) {
             if (mBinding != null) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                cancelPendingViewModel();
+                mPendingViewModel = new Runnable() {
                     public void run() {
-                        mBinding.setViewModel(viewModel);
+                        mPendingViewModel = null;
+                        if (mBinding != null) {
+                            mBinding.setViewModel(viewModel);
+                        }
                     }
-                }, 300);
+                };
+                mMainHandler.postDelayed(mPendingViewModel, 300);
             }
         }
     }
